The test shadow for LocalActivityManager only follows the parent tab activity through resume and pause. When the parent is stopped or destroyed, the tab activities are never stopped or destroyed, so tab code that releases things in onStop or onDestroy never runs under test. A stopped tab also comes back without a restart. The parent also cannot look up its tabs: asking for the activity behind a tab id, or for the current tab's activity or id, finds nothing, because the tabs built here are never recorded where the platform looks. Tabs should follow the full lifecycle and be findable.

The shadow replaces startActivity so that each tab's activity is built through Robolectric and kept in the started map by id. dispatchResume shows every started tab: a first show runs start, postCreate and resume, and a later one only resume. dispatchPause pauses every shown tab. Nothing else is shadowed, so every other LocalActivityManager method falls through to the platform's own code. That code probably reads its own records of started activities, which stay empty because the shadowed startActivity never fills them.

That gives two gaps. The first is lifecycle. dispatchStop and dispatchDestroy run the platform code over an empty record, so a tab stays paused while its parent is stopped and is never destroyed when the parent goes away. Take a parent driven through resume, pause, stop and destroy. Today the tab sees onCreate, onStart, onPostCreate, onResume and onPause, and nothing more. Whatever it does in onStop or onDestroy never runs in a test. The resume path has a matching fault. If the parent is stopped and then restarted, a real tab would get onRestart and onStart before onResume. Here it would only get resume, and there would be no stop to undo anyway.

The second gap is lookup. getActivity(id), getCurrentActivity() and getCurrentId() probably all return null today, because the platform answers them from the same empty record. A tab activity that asks its parent for the current activity would get nothing, and so would test code that wants to reach the tab it just switched to.

To handle the lifecycle, I shadow dispatchStop and dispatchDestroy next to the existing pause and resume. dispatchStop walks the shown set and stops each tab once. It records each one in a new stopped set, so a second stop call does not stop a tab twice. Tabs that were started but never shown were only created, so they are left alone. The show method then checks that set. If it can take the tab out of stopped, it calls restart before resume, which is the order Activity uses when it comes back from stop. A tab shown for the first time still goes through start, postCreate and resume as before, and a tab that was only paused still just resumes.

dispatchDestroy destroys every started tab, shown or not, and then clears started, shown, stopped and the current id. A later startActivity on the same manager will then build a fresh tab instead of handing back a destroyed one. I pass the finishing flag through the signature but do not act on it. The controller's destroy already runs onDestroy, and finishing only changes what the platform does with its own records. I also do not pause or stop tabs inside destroy. The parent's lifecycle reaches destroy through pause and stop, so by then shown tabs are already paused and stopped.

For lookup, the shadow needs to know which tab is current. TabHost asks the manager to startActivity with a tab's id every time that tab's content is shown, so the id of the latest startActivity call is the current tab. I record it at the top of startActivity, before the started map is checked. That way switching back to an existing tab also moves the current id. getActivity(id) returns the controller's activity for that id, or null for an id never started, as the platform does. getCurrentActivity() goes through getActivity with the recorded id, and getCurrentId() returns the id itself. All three return null before any tab exists and after destroy.

I thought about reaching into the platform's own records instead, filling them so its unshadowed methods would work. That would tie the test shadow to private fields that change between releases. It would also bring back the platform's own lifecycle handling, which this shadow exists to avoid. Keeping everything in the maps the shadow already owns is simpler and follows how startActivity already works.

One example: a tab activity with id "news" is started, the parent is resumed, then paused and stopped. Today getCurrentId() returns null and the tab's last callback is onPause. With the change, getCurrentId() returns "news", getActivity("news") returns that activity, and the tab has also had onStop. If the parent is then resumed, the tab gets onRestart, onStart and onResume. Another example: a tab is started while the parent is stopped and then the parent is destroyed. The tab was only created, and now it is destroyed. It was never shown, so it is never stopped. getActivity for its id returns null afterwards.

A test should drive a host activity with two tabs through create, resume, pause, stop, a second resume, and destroy. It should check each tab's lifecycle state at every step, including that the hidden tab, if never shown, is still destroyed. It should also check that getCurrentActivity follows setCurrentTab. The javadoc on the shadow still says it moves tabs through the parent's lifecycle. I reword it so that it names stop and destroy and the lookups it now answers.

@@ -42,16 +42,22 @@
 	public static class RealTabActivity extends ShadowActivity {
 	}
 
-	/** Builds each tab's activity and moves it through the parent's lifecycle, as the real one does. */
+	/**
+	 * Builds each tab's activity and moves it through the parent's resume, pause, stop and destroy, as the
+	 * real one does, and answers lookups of a tab's activity and of the current tab.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
 
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private final Set<ActivityController<? extends Activity>> shown = new HashSet<>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		private boolean resumed;
+		private String current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			current = id;
 			ActivityController<? extends Activity> tab = started.get(id);
 			if (tab == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,10 +70,29 @@
 			return tab.get().getWindow();
 		}
 
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> tab = started.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return current == null ? null : getActivity(current);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return current;
+		}
+
 		private void show(ActivityController<? extends Activity> tab) {
 			if (shown.add(tab)) {
 				tab.start().postCreate(null).resume();
 			} else {
+				if (stopped.remove(tab)) {
+					tab.restart();
+				}
 				tab.resume();
 			}
 		}
@@ -87,5 +112,25 @@
 				tab.pause();
 			}
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> tab : shown) {
+				if (stopped.add(tab)) {
+					tab.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> tab : started.values()) {
+				tab.destroy();
+			}
+			started.clear();
+			shown.clear();
+			stopped.clear();
+			current = null;
+		}
 	}
 }
